The add and delete buttons accept any number in the count field, including an empty field (read as 0) or a negative value. Adding then stores empty or shrinking rows, and deleting can log a zero removal or even raise the stock. Both actions should require a count of at least 1 and tell the driver why they were refused.

The add handler parses the count field with Helper.parseInt and a default of 0. It then inserts a tbNewPOSMaterial row with that count, or adds it to the stored count. An empty field therefore creates a row with count 0, which shows in the new list as "CODE  0". The down button never writes a value below 1, and the focus filter leaves lower values as typed, so "-3" can reach the handler. Adding -3 to a stored 5 silently gives 2, so the add button quietly acts as a remove.

The delete path has the same gap. For an existing material with count 4 and amount -3, the dialog inserts a tbDeletedPOSMaterial row logging -3. Because 4 <= -3 is false, it then sets the count to 4 - (-3) = 7, so a "delete" increases the stock. With amount 0 it logs a removal of 0 and leaves the count unchanged.

I want the check where each action starts, not inside the SQL branches. In the add handler, I check count right after parsing and, if it is below 1, show a toast and return before any query runs. In the delete handler, I check the parsed amount once a row is known to be checked, before the dialog is built. When nothing is checked, the button still does nothing, as it does today. The dialog reads the amount again when it is confirmed. Since the dialog is probably modal, the field cannot change in between, so I leave that read alone rather than thread a captured value through.

The comment above the position capture says the dialog opens only if a row is checked. It now also needs a valid amount, so I update it. Edge cases worth testing: an empty field on add should create no row and show the toast. "1" should still insert or increment as before. A delete with a checked row and "0" or "-2" should write nothing to any of the three tables and show the toast. A delete with a checked row and "2" should behave exactly as before.

@@ -127,6 +127,12 @@
                     String selectedspinner = String.valueOf(allPOSMaterials.get(spinner.getSelectedItemPosition()).POSMaterialId);
                     // parsed so that only a number goes into the query
                     int count = Helper.parseInt(number_editText.getText(), 0);
+                    // Zero or negative counts would store an empty row or lower the stored count,
+                    // so they are refused before the database is touched.
+                    if (count < 1) {
+                        Toast.makeText(getApplicationContext(), "Enter a number of at least 1", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Looks up an existing new-material row for this material and outlet, so each
                     // pair keeps at most one row in tbNewPOSMaterial.
                     Cursor ds = db.RowQuery("select NewOutletPOSMaterialId from tbNewPOSMaterial where NewOutletPOSMaterialPOSMaterial = " + selectedspinner + " and NewOutletPOSMaterialOutlet = " + OutletId);
@@ -149,10 +155,16 @@
                 @Override
                 public void onClick(View view) {
                     // Both positions are captured when the button is pressed. The dialog opens
-                    // only if one of them is checked.
+                    // only if one of them is checked and the number is at least 1.
                     final int epostion = exlistView.getCheckedItemPosition();
                     final int npostion = newlistView.getCheckedItemPosition();
                     if (npostion > -1 || epostion > -1) {
+                        // Zero would log an empty removal and a negative number would raise the
+                        // stored count, so neither reaches the dialog.
+                        if (Helper.parseInt(number_editText.getText(), 0) < 1) {
+                            Toast.makeText(getApplicationContext(), "Enter a number of at least 1", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
